When a login fails, log lines only show what a login status prints, and that is just its text literal. The numeric code, which is what equality actually compares, never appears. Nor does the range the code belongs to (success, error or validation). For a server error, a missing message cannot be told apart from one that literally reads "null". We want a log-friendly description of a login status that carries all of this. The existing text output must stay exactly as it is, because callers and stored values may depend on it.

LoginStatus pairs an int code with a text literal. Its equals compares only the code, and toString returns only the literal. The comment on the constants gives the ranges: codes 1 to 5, 100 to 106, and 200 to 204, the last holding the Validation literals. Nothing in the class exposes that grouping in code. Anyone logging a status gets "UnknownUser" or "Error:IncorrectPassword" and has to look up the constant to learn its code. That matters because the class is built to have several instances share a code. ServerErrorLoginStatus reuses code 101 with its own literal, and subclasses elsewhere, such as a signed-up status in the v2 model and an invited status in the v1 service, probably do the same with SIGNED_UP's and INVITED's codes. Two statuses that are equal can therefore print differently, and the printed text never shows why they are equal.

ServerErrorLoginStatus has a sharper gap. Its literal is "ErrorServer:" plus whatever message it is given. The service implementation builds it from response.getErrorMessage(), so a null message yields "ErrorServer:null". A server that really sends the word "null" yields the same string. An empty message yields a bare "ErrorServer:". None of these cases can be told apart from the literal alone.

I cannot fix this by changing toString. The literal is the class's documented output, and it may be shown to users, compared, or stored. The task is about adding diagnostics, not changing existing texts. So I leave toString and equals alone and add a separate method, describe(), meant for logs. It returns the literal followed by the code and the name of its range. ServerErrorLoginStatus overrides it to append the raw server message, or to say plainly that there was none.

For the range I add getCategory(). It returns "success" for 1 to 5, "error" for 100 to 106, "validation" for 200 to 204, and "unknown" for anything else. I use the exact bounds from the existing comment rather than broad hundreds. A subclass that invents a code outside the documented ranges then stands out as "unknown" in the log instead of being quietly folded into a neighbour, which is exactly what a diagnostic should catch. The method reads mType directly, like the rest of the class. Subclasses that pass an existing constant's code to the super constructor therefore report that constant's range with no extra work.

I do not add a lookup from code to constant, and I do not add any reflection over the fields to flag the deprecated entries. Both would grow the class beyond a describing method. The deprecated constants are already marked at their declarations, and their codes fall inside the documented ranges, so they describe themselves correctly.

Some examples. ERROR_NO_EMAIL prints "Validation:NoEmailProvided" today, and that does not change. Its description is "Validation:NoEmailProvided (code 200, validation)". A server error built from "timeout" still prints "ErrorServer:timeout" and still equals SERVER_ERROR. Its description is "ErrorServer:timeout (code 101, error) [server message "timeout"]". Built from null, it still prints "ErrorServer:null", but the description ends in "[no server message]". A server that sends the text "null" instead gets "[server message "null"]". An empty message also reads "no server message". A subclass built with code 7 describes itself as "(code 7, unknown)".

Nothing a caller does today changes. The constants, the constructors, getType, getServerError, equals and toString keep their behaviour. The comment on the code ranges gets a short note that describe() adds the code and range for logs, so the comment stays accurate. The new methods are public on a nested class that other packages already extend. A subclass that happens to define its own describe() with the same signature would now override it, which seems unlikely, and this is worth checking in the model packages.

A test should pin the boundaries of getCategory: 5 is "success" and 6 is "unknown", 99 and 107 are "unknown", 100 and 106 are "error", and 200 and 204 are "validation". It should check that describe() on a plain constant keeps the literal at the front. It should check that ServerErrorLoginStatus distinguishes null, empty and the text "null". It should also assert that toString and equals are unchanged for the same instances.

@@ -34,7 +34,8 @@
     static class LoginStatus {
         /**
          * Codes fall into the ranges 1 to 5, 100 to 106 and 200 to 204, the last holding the
-         * Validation literals; the literal is what toString returns.
+         * Validation literals; the literal is what toString returns, while describe adds the code
+         * and its range for log output.
          */
         public static final LoginStatus LOGGED_IN = new LoginStatus(1, "LoggedIn");
         @Deprecated
@@ -70,6 +71,23 @@
         }
 
         /**
+         * Names the range the code falls into, for log output: "success" for 1 to 5, "error" for
+         * 100 to 106, "validation" for 200 to 204 and "unknown" for any other code.
+         */
+        public String getCategory() {
+            if (mType >= 1 && mType <= 5) {
+                return "success";
+            }
+            if (mType >= 100 && mType <= 106) {
+                return "error";
+            }
+            if (mType >= 200 && mType <= 204) {
+                return "validation";
+            }
+            return "unknown";
+        }
+
+        /**
          * Equality looks only at the numeric code, so two instances with the same code but
          * different literals are equal, and a ServerErrorLoginStatus with any message equals
          * SERVER_ERROR.
@@ -83,6 +101,14 @@
 
         public String toString() {
             return mLiteral;
+        }
+
+        /**
+         * Text for logs that, unlike toString, shows the numeric code and its range next to the
+         * literal, e.g. "Validation:NoEmailProvided (code 200, validation)".
+         */
+        public String describe() {
+            return mLiteral + " (code " + mType + ", " + getCategory() + ")";
         }
     }
 
@@ -100,5 +126,17 @@
         public String getServerError() {
             return mServerError;
         }
+
+        /**
+         * Adds the raw server message to the description, or notes that the server sent none, so
+         * a missing message is not mistaken for the text "null".
+         */
+        @Override
+        public String describe() {
+            String detail = (mServerError == null || mServerError.length() == 0)
+                    ? "no server message"
+                    : "server message \"" + mServerError + "\"";
+            return super.describe() + " [" + detail + "]";
+        }
     }
 }
